The ten-year luck screen handles its eight periods through sixteen separately named label fields. Each one is looked up by hand and filled by hand, in runs of near-identical lines. The number eight is also written out again as the loop bound for the analysis list. Supporting a different period count, or renaming a label, means touching dozens of lines and keeping them in step by eye. A slip would silently mislabel one period. The screen should keep looking and behaving exactly as it does now, with the period count and the label order each stated in one place.

Today the activity declares yearText1 through yearText8 and ageText1 through ageText8 as sixteen separate fields. bindViews fills them with sixteen findViewById calls, and showBazi writes to them with sixteen setText calls. The only difference between the lines in each run is a digit in the field name, a digit in the resource id, and an array index that is one less than that digit. showYearList then loops with `i < 8`, repeating the same count as a bare literal.

The weakness is that the relationship "label n shows entry n − 1" is spread across three places and is held together only by careful typing. If someone copies a line and forgets to change one of the three numbers, the code still compiles. One period would quietly show another period's year or age. Nothing in the code ties the list loop's 8 to the number of labels either.

I want the period count stated once, as a constant, and the label ids stated once, as two ordered id arrays. The views then live in two TextView arrays. Binding and filling both become loops over the same index, so the pairing between id, view and data entry is positional and cannot drift.

I considered keeping the sixteen fields and only wrapping the setText calls in a helper that takes a view and a value. That would still leave sixteen fields and sixteen lookups, which is most of the duplication. I also considered reading the ids by building resource names from a pattern at run time. That would hide the ids from the resource tooling and add a lookup cost, which is far worse than a plain static array. Two static int arrays of R.id values are the simplest option, and they stay checked at compile time.

The constant DAYUN_COUNT sizes both view arrays, bounds the binding and filling loops, and replaces the literal in the showYearList loop. Each id array holds exactly DAYUN_COUNT entries in display order, so indexing them with the same loop variable is safe. The R.id values are already used as switch case labels in this class, so putting them in a static initializer raises no concern.

The order of work inside showBazi stays as it is. buildPillarTexts is still called first and the year labels are filled from it. Only then is buildPillarStrings called and the age labels filled. The chart and list code after that is untouched. The fields become final arrays whose slots are assigned in bindViews, and bindViews still runs from createContentView before initContentView, so every slot is set before showBazi reads it.

The failure behaviour also stays the same. Today, if buildPillarTexts returned only six entries, yearText1 through yearText6 would get their text and the read of liunianDate[6] would throw ArrayIndexOutOfBoundsException. With the loop bounded by DAYUN_COUNT, slots 0 to 5 get their text and the read at index 6 throws the same exception at the same point. For the normal case of eight entries, an input such as a pillar array whose first entry is the text for the first period still lands in the first year label, and the eighth entry still lands in the eighth. The same holds for the ages array and the age labels.

The comment above the label code says the arrays are read at indices 0 to 7 and need at least eight entries. That is still true in value, but I will phrase it in terms of DAYUN_COUNT so it stays true if the constant ever changes. The field doc comments that describe yearText1 to yearText8 no longer match anything. They are replaced by comments on the arrays that state the index pairing directly.

showYearList loops `for (int i = 0; i < 8; i++)` and indexes each row of the pillar table with i. Switching the bound to DAYUN_COUNT changes nothing today, because the value is still 8. It does make clear that the list entries, the year labels and the age labels all count the same periods. The row layout of the pillar table, with row 4 giving the starting age and so on, is untouched. For a start age of 5 the title still reads "（5年~14年），综合评价：" followed by the rating.

Nothing outside the class is affected. The only outside use is MainActivity starting the activity by class, and the class name, its public callbacks and its overridden methods keep their signatures. All sixteen removed fields were private, so no other code can have referred to them.

I am not touching the chart setup, the header view, the payment listeners or the lock-versus-list visibility logic. They have no duplication of this kind, and changing them would mix concerns into what should be a behaviour-preserving cleanup.

For brace placement I follow showBazi and showYearList and put the opening brace of each loop on its own line. I keep the existing indentation. The id arrays use one id per line so that their order can be read against the layout at a glance.

A test for this should pin down that after showBazi each year label i holds entry i of the pillar texts, and each age label i holds entry i of the pillar strings, for all eight i. It should also check that the list adapter reports eight items plus the header. A second case can feed a short pillar array and assert that the exception still surfaces, so the loop bound cannot accidentally be tied to the data length and silently skip labels.

One thing I will check by eye is that the two id arrays list their ids in numeric order: year 1 through 8, and age 1 through 8. Under the new code that order is the only thing deciding which view shows which period, just as the digit in each field name did before.

@@ -52,6 +52,39 @@
 public class ShiNianDayunActivity extends BaseActivity implements DialogInterface.OnCancelListener, PayCallback
 {
     /**
+     * Number of ten-year periods shown: one year label, one age label and one list entry each.
+     */
+    private static final int DAYUN_COUNT = 8;
+
+    /**
+     * Ids of the year labels in display order; YEAR_TEXT_IDS[i] shows entry i of the pillar texts.
+     */
+    private static final int[] YEAR_TEXT_IDS = {
+            R.id.dayun_year_1_textView_dayun_liunian,
+            R.id.dayun_year_2_textView_dayun_liunian,
+            R.id.dayun_year_3_textView_dayun_liunian,
+            R.id.dayun_year_4_textView_dayun_liunian,
+            R.id.dayun_year_5_textView_dayun_liunian,
+            R.id.dayun_year_6_textView_dayun_liunian,
+            R.id.dayun_year_7_textView_dayun_liunian,
+            R.id.dayun_year_8_textView_dayun_liunian
+    };
+
+    /**
+     * Ids of the age labels in display order; AGE_TEXT_IDS[i] shows entry i of the pillar strings.
+     */
+    private static final int[] AGE_TEXT_IDS = {
+            R.id.dayun_age_1_textView_dayun_liunian,
+            R.id.dayun_age_2_textView_dayun_liunian,
+            R.id.dayun_age_3_textView_dayun_liunian,
+            R.id.dayun_age_4_textView_dayun_liunian,
+            R.id.dayun_age_5_textView_dayun_liunian,
+            R.id.dayun_age_6_textView_dayun_liunian,
+            R.id.dayun_age_7_textView_dayun_liunian,
+            R.id.dayun_age_8_textView_dayun_liunian
+    };
+
+    /**
      * List of the eight ten-year entries below a guidance header; it is hidden while the order
      * lacks ten-year luck.
      */
@@ -61,27 +94,13 @@
      */
     private SimpleAnimView plottingView;
     /**
-     * yearText1 to yearText8 show entries 0 to 7 of the pillar texts built in showBazi.
-     */
-    private TextView yearText1;
-    private TextView yearText2;
-    private TextView yearText3;
-    private TextView yearText4;
-    private TextView yearText5;
-    private TextView yearText6;
-    private TextView yearText7;
-    private TextView yearText8;
-    /**
-     * ageText1 to ageText8 show entries 0 to 7 of the pillar strings built in showBazi.
-     */
-    private TextView ageText1;
-    private TextView ageText2;
-    private TextView ageText3;
-    private TextView ageText4;
-    private TextView ageText5;
-    private TextView ageText6;
-    private TextView ageText7;
-    private TextView ageText8;
+     * Year labels in display order; yearTexts[i] shows entry i of the pillar texts built in showBazi.
+     */
+    private final TextView[] yearTexts = new TextView[DAYUN_COUNT];
+    /**
+     * Age labels in display order; ageTexts[i] shows entry i of the pillar strings built in showBazi.
+     */
+    private final TextView[] ageTexts = new TextView[DAYUN_COUNT];
 
     /**
      * Lock layout, shown instead of the list while the order has no ten-year luck.
@@ -130,22 +149,11 @@
     }
     
     private void bindViews(View mainView) {
-        yearText1 = mainView.findViewById(R.id.dayun_year_1_textView_dayun_liunian);
-        yearText2 = mainView.findViewById(R.id.dayun_year_2_textView_dayun_liunian);
-        yearText3 = mainView.findViewById(R.id.dayun_year_3_textView_dayun_liunian);
-        yearText4 = mainView.findViewById(R.id.dayun_year_4_textView_dayun_liunian);
-        yearText5 = mainView.findViewById(R.id.dayun_year_5_textView_dayun_liunian);
-        yearText6 = mainView.findViewById(R.id.dayun_year_6_textView_dayun_liunian);
-        yearText7 = mainView.findViewById(R.id.dayun_year_7_textView_dayun_liunian);
-        yearText8 = mainView.findViewById(R.id.dayun_year_8_textView_dayun_liunian);
-        ageText1 = mainView.findViewById(R.id.dayun_age_1_textView_dayun_liunian);
-        ageText2 = mainView.findViewById(R.id.dayun_age_2_textView_dayun_liunian);
-        ageText3 = mainView.findViewById(R.id.dayun_age_3_textView_dayun_liunian);
-        ageText4 = mainView.findViewById(R.id.dayun_age_4_textView_dayun_liunian);
-        ageText5 = mainView.findViewById(R.id.dayun_age_5_textView_dayun_liunian);
-        ageText6 = mainView.findViewById(R.id.dayun_age_6_textView_dayun_liunian);
-        ageText7 = mainView.findViewById(R.id.dayun_age_7_textView_dayun_liunian);
-        ageText8 = mainView.findViewById(R.id.dayun_age_8_textView_dayun_liunian);
+        for (int i = 0; i < DAYUN_COUNT; i++)
+        {
+            yearTexts[i] = mainView.findViewById(YEAR_TEXT_IDS[i]);
+            ageTexts[i] = mainView.findViewById(AGE_TEXT_IDS[i]);
+        }
         plottingView = mainView.findViewById(R.id.plotting_simpleAnimView_dayun_liunian);
 
         fufeiLayout = mainView.findViewById(R.id.fufei_layout);
@@ -197,27 +205,19 @@
         Lunar lunar = LunarCalendar.solarToLunar(calendar);
         int gender = bazi.getContact().getGender();
         
-        // Both label arrays are read at indices 0 to 7, so each needs at least eight entries or
-        // the array access throws ArrayIndexOutOfBoundsException.
+        // Both label arrays are read at indices 0 to DAYUN_COUNT - 1, so each needs at least
+        // DAYUN_COUNT entries or the array access throws ArrayIndexOutOfBoundsException.
         SpannableStringBuilder[] liunianDate = GanZhiTable.buildPillarTexts(getActivity(), lunar, gender);
-        yearText1.setText(liunianDate[0]);
-        yearText2.setText(liunianDate[1]);
-        yearText3.setText(liunianDate[2]);
-        yearText4.setText(liunianDate[3]);
-        yearText5.setText(liunianDate[4]);
-        yearText6.setText(liunianDate[5]);
-        yearText7.setText(liunianDate[6]);
-        yearText8.setText(liunianDate[7]);
+        for (int i = 0; i < DAYUN_COUNT; i++)
+        {
+            yearTexts[i].setText(liunianDate[i]);
+        }
 
         String[] ages = GanZhiTable.buildPillarStrings(getActivity(), lunar, gender);
-        ageText1.setText(ages[0]);
-        ageText2.setText(ages[1]);
-        ageText3.setText(ages[2]);
-        ageText4.setText(ages[3]);
-        ageText5.setText(ages[4]);
-        ageText6.setText(ages[5]);
-        ageText7.setText(ages[6]);
-        ageText8.setText(ages[7]);
+        for (int i = 0; i < DAYUN_COUNT; i++)
+        {
+            ageTexts[i].setText(ages[i]);
+        }
 
         showYearList(lunar, gender);
         // 报表
@@ -251,7 +251,7 @@
         List<CommonFragmentItemBean> list = new ArrayList<CommonFragmentItemBean>();
         String[] tianGans = getResources().getStringArray(R.array.oms_mmc_tian_gan);
         String[] diZhis = getResources().getStringArray(R.array.oms_mmc_di_zhi);
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < DAYUN_COUNT; i++)
         {
             CommonFragmentItemBean cbean = new CommonFragmentItemBean();
             String tianGan = tianGans[liunian[0][i]];
